Simplify how the initializer reports its outcome and loads its configuration. Telling a callback whether initialization succeeded or failed is spelled out separately for success, for failure and for callbacks that arrive late, so the three can drift apart. Reading the bundled configuration is buried in nested loops and error handling, with stream closing that a failed read skips. Both should be short and easy to follow, with each rule stated once. Callbacks must get the same results, codes, messages and threads as today. The only intended difference is that the asset stream is always closed.

Two parts of this class are harder to read than what they do. One is the end of an initialization attempt, where the outcome is recorded and handed to the callbacks. The other is the asset read that produces the configuration. Neither gives a wrong result in ordinary use, so I treat this as a restructuring and hold the observable behaviour fixed.

The outcome side first. onInitFailed stores the code and message, sets initSuccess to false, sets state to -1, and posts onFailure to every entry in callbacks. onInitSuccess sets initSuccess to true, sets state to -1, and posts onSuccess to every entry. The body of addCallback then has its own success-or-failure branch for a callback that arrives once the outcome is known. So the choice between onSuccess and onFailure lives in three places, and the bookkeeping that ends an attempt lives in two.

The cost is in the next change. If ending an attempt ever needs one more field reset, someone must remember both handlers; if a callback is ever to be told something more, all three sites must agree. I want one method that ends an attempt and one that tells a single callback how it ended. finishInit takes the first role and deliverOutcome the second.

The two handlers do differ in ways that must survive. A failure records errorCode and errorMessage, and a success does not touch them. A success empties callbacks, while a failure leaves the list intact so a later restart can notify the same listeners. I keep both differences in the handlers themselves, where they are easy to see, and do not push them into finishInit behind another condition.

Timing needs more care. Today the failure lambda captures the code and message parameters, so a posted notification carries the values of the attempt that produced it. If the shared method let its lambda read the fields, the values would be looked up only when the main thread got round to running it. Suppose onInitFailed(7, "x") posts a notification and, before it runs, a further attempt ends with onInitFailed(8, "y"). The listener hears 7 then 8 today, but reading the fields late could give it 8 twice. finishInit therefore copies both fields into locals before posting, and the listener still hears 7 then 8.

On success those locals may hold values left from an earlier failure. That is harmless, because deliverOutcome uses the code and message only in its failure branch. After a failure with 7 followed by a success, a queued callback gets onSuccess() and nothing else, exactly as it does now.

I considered passing the per-callback action into the shared loop as a function object. The handlers would stay a little more symmetrical, but addCallback would still need its own branch, so the duplication would only shrink from three to two. It would also pull in a functional interface that older Android platform levels may lack. A boolean plus the recorded failure covers all three sites with plain code.

Threading stays as it is. The queued callbacks still go through mainHandler, and the late one in addCallback is still called directly on the calling thread, as the comment there says. Both handlers are synchronized, so finishInit runs under the lock they already hold; its own comment states that requirement, since nothing in its signature does. In addCallback I keep the local copy of initSuccess, so the null test and the value passed on come from a single read.

Now the configuration read. The present code walks the names in the assets root until one matches, and inside the loop, inside a condition, inside a second try, it opens the file, builds two readers, loops with while (true) and a negated null test, closes three objects by hand, and parses. The loop does nothing except find one known name and break. Asking whether the listing contains CONFIG_ASSET_NAME says the same thing directly, and the read becomes a small method, readConfigAsset, that returns the text.

The two catch blocks are not interchangeable, so I keep them apart. A failed listing prints the stack trace and goes on. A failed open, read or parse prints the stack trace and also logs the message at debug level. Folding both into one catch (Exception e) would be shorter, but it would add a log entry for a failed listing and would swallow runtime exceptions from the listing that propagate today. Using a flag between two flat try blocks preserves each case.

Closing is the one place where behaviour moves. At present the three close calls sit after the read loop, so an IOException from readLine jumps past them and leaves the stream open. A try-with-resources block around the outer reader closes the chain on both paths. An exception on closing still lands in the same catch before any parsing, so config is not assigned in that case, as now.

The text handed to the parser does not change. For an asset whose two lines are `  {"a":` and `  1}  `, the present loop appends each trimmed line and produces `{"a":1}`; readConfigAsset trims and appends in the same way and returns the same string. If the name is absent from the listing, config is not assigned and applyConfig still receives whatever the field holds. The assignment also stays inside the try, so a parse failure leaves the field alone.

These passages also contain bare calls to computeDelay and computeScore whose results are thrown away. computeDelay only returns a literal, and the method just above it ends the same way, so I do not carry the calls into the rewritten code. Both methods are left in place because they may have callers elsewhere, which would still have to be checked. The callers I know of use configure and removeCallback, and the signatures of neither are affected.

A test should pin down the parts that could slip. With two queued callbacks, a failure should post the same code and message to both and keep them queued, while a success should post onSuccess to both and empty the list. Two failures in quick succession should each deliver their own code. A callback added after either outcome should be answered before addCallback returns. For the asset, a stream that throws midway through reading should be closed and leave config unset, and a multi-line file should reach the parser as one trimmed string.

@@ -18,9 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.config3.AdConfig2;
@@ -221,20 +221,11 @@
     private synchronized void onInitFailed(int code, String message) {
         AppLogger.logInfo(String.format("穿山甲内容初始化失败【%s】", message));
 
-        computeScore(77931315466669488L, 0.3994444F, -1240305144, 0.9725033637623219);
-        ;
         // Records the failure that late addCallback calls will replay.
         errorCode = code;
         errorMessage = message;
-        initSuccess = false;
-        state = -1;
-        computeDelay(0.14662606F);
-        ;
-        // Callbacks are posted rather than called directly, and the list is left intact for a
-        // later restart.
-        for (InitCallback callback : callbacks) {
-            mainHandler.post(() -> callback.onFailure(code, message));
-        }
+        // The callback list is left intact for a later restart.
+        finishInit(false);
     }
 
     public static int getRetryCount(ContentSdkInitializer initializer) {
@@ -247,17 +238,24 @@
      */
     private synchronized void onInitSuccess() {
         AppLogger.logInfo("穿山甲内容初始化成功");
-        computeScore(-8821823408101290999L, 0.6426995F, -878057951, 0.7837445795218194);
-        ;
-        initSuccess = true;
+        finishInit(true);
+        callbacks.clear();
+    }
+
+    /**
+     * Ends the current attempt: records the outcome, resets state and posts the outcome to every
+     * waiting callback. Must be called with this object's lock held.
+     */
+    private void finishInit(boolean success) {
+        initSuccess = success;
         state = -1;
-
+        // Copied now, so a posted notification keeps the values of this attempt even if a later
+        // one fails before it runs.
+        final int code = errorCode;
+        final String message = errorMessage;
         for (InitCallback callback : callbacks) {
-            mainHandler.post(callback::onSuccess);
-            computeDelay(0.7883384F);
-            ;
-        }
-        callbacks.clear();
+            mainHandler.post(() -> deliverOutcome(callback, success, code, message));
+        }
     }
 
     /**
@@ -268,52 +266,38 @@
     private void loadConfigFromAssets(boolean mainProcess) {
         AppLogger.logDebug("从assets目录获取穿山甲配置");
         // 从本地的 json 文件中获取配置
+        boolean assetExists = false;
         try {
-            computeDelay(0.54411936F);
-            ;
-            StringBuilder sb = new StringBuilder();
             // 获取assets目录下的json文件
-            for (String fileName : context.getAssets().list("")) {
-                if (CONFIG_ASSET_NAME.equals(fileName)) {
-                    try {
-                        computeDelay(0.6617274F);
-                        ;
-                        InputStream is = context.getAssets().open(fileName);
-                        InputStreamReader inputStreamReader = new InputStreamReader(is);
-                        BufferedReader reader = new BufferedReader(inputStreamReader);
-                        String line = null;
-                        while (true) {
-                            computeScore(1244622063011482091L, 0.18780941F, 967459236, 0.221575028383049);
-                            ;
-                            if (!((line = reader.readLine()) != null)) break;
-                            // Each line is trimmed and joined without a separator, so the JSON is
-                            // parsed as one line.
-                            sb.append(line.trim());
-                        }
-                        reader.close();
-                        computeDelay(0.15991783F);
-                        ;
-                        inputStreamReader.close();
-                        is.close();
-                        config = QfqStringUtil.fromJson(sb.toString(), AdConfig2.class);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.logDebug(e.getMessage());
-                    }
-                    // Stops at the first matching name whether or not parsing succeeded.
-                    break;
-                }
-            }
-
-            computeScore(-5477437189389370369L, 0.9376576F, -1736275106, 0.9549399710623783);
-            ;
+            assetExists = Arrays.asList(context.getAssets().list("")).contains(CONFIG_ASSET_NAME);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        computeDelay(0.30943155F);
-        ;
+        if (assetExists) {
+            try {
+                config = QfqStringUtil.fromJson(readConfigAsset(), AdConfig2.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logDebug(e.getMessage());
+            }
+        }
         applyConfig(config, mainProcess);
+    }
+
+    /**
+     * Returns the text of the config asset. Each line is trimmed and joined without a separator,
+     * so the JSON is parsed as one line.
+     */
+    private String readConfigAsset() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(CONFIG_ASSET_NAME)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line.trim());
+            }
+        }
+        return sb.toString();
     }
 
 
@@ -460,28 +444,18 @@
         // A known outcome is delivered synchronously on the calling thread, unlike the posted
         // notifications. Otherwise the callback is queued once and initSdk is triggered.
         if (callback == null) {
-            computeScore(-3899921677217835888L, 0.95367867F, 26661708, 0.7851103873089641);
-            ;
             return;
         }
 
         Boolean success = initSuccess;
         if (success != null) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                computeDelay(0.996337F);
-                ;
-                callback.onFailure(errorCode, errorMessage);
-            }
-        } else {
-            if (!callbacks.contains(callback)) {
-                callbacks.add(callback);
-            }
-            computeDelay(0.1971451F);
-            ;
-            initSdk();
-        }
+            deliverOutcome(callback, success, errorCode, errorMessage);
+            return;
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        initSdk();
     }
 
     /**
@@ -520,6 +494,18 @@
         return 0.3304597F;
     }
 
+    /**
+     * Tells one callback how initialization ended, on the calling thread. code and message are
+     * used only for a failure.
+     */
+    private static void deliverOutcome(InitCallback callback, boolean success, int code, String message) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, message);
+        }
+    }
+
     public static double computeDelay(float value) {
         return 0.9032317841993047;
     }
